The birthday zoom slide takes a total time from its caller but always plays a 1200 enter, a 2500 stay and a 1200 out, whatever that total is. Only a slide of 4900 matches. Make the stages follow the slide's own duration: a longer slide should keep its enter and out pace and hold longer in between, and a shorter one should speed up all three stages in proportion so that the out move still has its place. The photo and its child layer must stay in step, and a 4900 slide must play as it does today.

The constructor receives totalTime and hands it to super, but the three stage lengths beside it are the literals 1200, 2500 and 1200. The same numbers appear again in the StayAction, in the enter and out builders, and in the child layer with its own enter builder. They add up to 4900, so the stages fill the slide only when totalTime happens to be 4900. The theme content class builds this slide from (int) item.getDuration() in both places where it creates one, so the total is the item's duration and nothing ties it to 4900.

What happens at other lengths depends on ActionLayer, whose timing I still have to check. Most likely it runs enter, stay and out one after the other from the start of the slide. Then a slide of 3000 ends while the stay is still running, since enter and stay alone take 3700, and the out move never gets its turn. A slide of 8000 would finish its out move at 4900 and leave 3100 with no stage assigned to it.

I treat the two directions differently. The enter and out moves are quick travel across the frame, and stretching them on a long slide would make them sluggish, so above 4900 they stay at 1200 and the stay absorbs the rest. Below 4900 I can't simply shorten the stay, because at 2400 nothing would be left of it and below that the moves wouldn't fit either. Scaling all three by the same factor keeps the proportions of the slide. The stay is computed as the total minus the two moves, not scaled on its own, so integer rounding never leaves a gap at the end.

Take 3000. Today the stages are 1200, 2500 and 1200, a sum of 4900 against a slide of 3000. With the new rule each move is 1200 * 3000 / 4900, which truncates to 734, and the stay is 3000 - 734 - 734 = 1532, so the sum is exactly 3000. For 8000 the moves remain 1200 each and the stay becomes 5600. For 4900 the result is 1200, 2500 and 1200, the same numbers as now.

The lengths are needed before super runs and again afterwards for the animations. Java allows only static calls in the arguments of super, and computing the values once there and again in the body would bring back the duplication that the present comment warns about. So the public constructor keeps its signature and passes the computed lengths to a private one, which uses the same three parameters for super, the StayAction, both builders and the child layer. The photo and the child can't drift apart that way, and the two existing calls compile untouched.

The edges need some care. A total of zero or less gives no usable proportion, so the designed lengths apply, which is what such a call gets today. Very small totals would truncate a move to 0, and a zero duration may well end up as a divisor inside the animation classes, so every stage is at least 1. For totals of 1 or 2 the sum then slightly exceeds the slide, which I accept because no real slide is that short. The multiplication happens only below 4900, so 1200 times the total stays far inside int range.

One visible consequence is that the zoom in the stay stage probably runs slower on long slides and faster on short ones, because StayAction gets the new stay length while its other arguments, 3f, 0.1f and 1.1f, stay as they are. That seems right for a single continuous zoom, but it should be looked at on a device with one long and one short slide. The bounds, orientations and crop of the moves don't change at all.

A test should pin down the arithmetic: 4900 gives 1200, 2500, 1200; 3000 gives 734, 1532, 734; 8000 gives 1200, 5600, 1200; and 0 gives the designed lengths. It should also check that the three stages add up to the total for ordinary values on both sides of 4900, including 4899, where truncation first comes into play. The helpers are private, so such a test has to observe the lengths through the layer, or the check has to be made on playback.

@@ -2,7 +2,8 @@
  * Builds a birthday slide layer whose own enter, stay and out animations are set in the
  * constructor. It also holds one child layer made from the first resource bitmap. init places that
  * child according to the view's shape, drawWiget draws it, and onDestroy releases the parent and
- * then the child.
+ * then the child. The stages are timed from the slide's total time: a longer slide holds its stay
+ * stage longer, a shorter one plays all three stages faster.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.birthday.birthday17;
 
@@ -20,21 +21,36 @@
 
 public class BirthdaySingleZoom extends ActionLayer {
     /**
+     * Stage lengths the slide is designed for. They are used as they stand when the total time is
+     * DESIGN_TIME, and are fitted to it otherwise.
+     */
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int OUT_TIME = 1200;
+    private static final int DESIGN_TIME = ENTER_TIME + STAY_TIME + OUT_TIME;
+
+    /**
      * Child layer for res.get(0); it is built in the constructor, so it already exists when init,
      * drawWiget or onDestroy use it.
      */
     private ActionLayer contentView;
 
     public BirthdaySingleZoom(int totalTime, boolean isNoZaxis) {
-        // The 1200, 2500 and 1200 passed here match the durations given below to the enter
-        // builder, the StayAction and the out builder; change them together.
-        super(totalTime, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, false, 3f, 0.1f, 1.1f);
-        enterAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0f, -2f, 0f, 0f).withOrientation(AnimateInfo.ORIENTATION.TOP).withCropTopLeft(1.1f, 1.1f));
-        outAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0f, 0f, 2.f, 0f).withOrientation(AnimateInfo.ORIENTATION.LEFT));
+        this(totalTime, fitMoveTime(totalTime, ENTER_TIME), fitStayTime(totalTime), fitMoveTime(totalTime, OUT_TIME), isNoZaxis);
+    }
+
+    /**
+     * Uses one set of stage lengths for the slide, its animations and the child layer, so that
+     * they stay in step.
+     */
+    private BirthdaySingleZoom(int totalTime, int enterTime, int stayTime, int outTime, boolean isNoZaxis) {
+        super(totalTime, enterTime, stayTime, outTime);
+        stayAction = new StayAction(stayTime, false, 3f, 0.1f, 1.1f);
+        enterAnimation = new MoveAnimation(new ActionBuilder(enterTime).withBoundsCopy(0f, -2f, 0f, 0f).withOrientation(AnimateInfo.ORIENTATION.TOP).withCropTopLeft(1.1f, 1.1f));
+        outAnimation = new MoveAnimation(new ActionBuilder(outTime).withBoundsCopy(0f, 0f, 2.f, 0f).withOrientation(AnimateInfo.ORIENTATION.LEFT));
         this.isNoZaxis = isNoZaxis;
-        contentView = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        contentView.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(0f, 1f, 0f, 0f).withKeepAspect(true).withVisible(true).build());
+        contentView = new ActionLayer(totalTime, enterTime, stayTime, outTime, true);
+        contentView.setEnterAnimation(new ActionBuilder(enterTime).withBoundsCopy(0f, 1f, 0f, 0f).withKeepAspect(true).withVisible(true).build());
         contentView.setZView(0);
     }
 
@@ -68,4 +84,20 @@
         super.onDestroy();
         contentView.onDestroy();
     }
+
+    /** Length of an enter or out move: shortened in proportion on short slides, never stretched. */
+    private static int fitMoveTime(int totalTime, int designedTime) {
+        if (totalTime <= 0 || totalTime >= DESIGN_TIME) {
+            return designedTime;
+        }
+        return Math.max(1, designedTime * totalTime / DESIGN_TIME);
+    }
+
+    /** Length of the stay stage: whatever the two moves leave of the total time. */
+    private static int fitStayTime(int totalTime) {
+        if (totalTime <= 0) {
+            return STAY_TIME;
+        }
+        return Math.max(1, totalTime - fitMoveTime(totalTime, ENTER_TIME) - fitMoveTime(totalTime, OUT_TIME));
+    }
 }
